A timestamp's device uptime and global event counter are optional, and -1 marks them as not set. That rule is not kept at the edges. Reading a saved timestamp fails completely when either value is absent or null, though its times and event counter are usable. Other negative values, such as -5, are held as given, so a check for -1 takes them for real readings. A missing or null uptime or global counter should read as not set, and any negative one should count as not set. Other missing or malformed fields must still be errors.

The class already has a notion of an absent value: the comment above deviceUptime says that -1 means it was not set, and both deviceUptime and globalEventCounter start at -1. The trouble is that only the exact number -1 carries that meaning. The secondary constructor copies whatever it receives into the two properties, and fromJson insists that both keys exist. So the idea of "not set" is there, but neither way into the object enforces it or allows for it.

Take the reading side first. With the input {"vt":1000,"dt":2000,"ec":7,"cloned":false}, the present code reads vt and dt, then calls getLong("up"), which throws a JSONException because the key is missing. Both times and the event counter are thrown away for want of a value the class treats as optional. Under the new lines the same input gives a VirtualDate with times 1000 and 2000, event counter 7, and both deviceUptime and globalEventCounter at -1. An explicit JSON null under either key takes the same route. This matters to callers because QuestionInstance restores its start time through fromJson, so a gap in an optional counter can stop that restore.

The constructor side is quieter. If it is called with a deviceUptime of -5 and a globalEventCounter of 12, the object holds -5 today. A negative uptime is not a reading of anything, yet code that compares against -1 will probably treat it as one and pass it on. With the change the object holds -1 and 12. Zero is the boundary and has to stay as it is, since a counter or uptime of 0 is a legitimate value; only numbers below zero are folded into -1.

I put the negative check in the secondary constructor rather than in fromJson or in each place that writes the values out. The setters are private and that constructor is where the two properties are assigned, so one check there covers both fresh timestamps and restored ones, because fromJson ends by calling it. A saved up of -5 therefore also comes back as -1 without a second rule. Throwing an exception for a negative argument would be the stricter choice, but it would lose an otherwise good timestamp, which is the very weakness I want to remove on the reading side.

For the missing keys, optLong with a default of -1 looks like the shortest answer, but it is too forgiving. It returns the default for a value that cannot be read as a number as well as for an absent one, so "up":"abc" would silently turn into "not set". I ask isNull first, which is true for an absent key and for JSON null, and otherwise still call getLong. Corrupt content keeps raising a JSONException, and the method keeps declaring it.

I leave vt, dt, ec and cloned as required fields. The two times are the substance of the object, and neither the event counter nor the cloned flag has a documented value for "not set", so any default would be an invented fact. For the same reason a negative eventCounter is passed through untouched.

Nothing changes in the names or types of the JSON fields, and both constructors keep their signatures. A complete saved object with non-negative or -1 counters yields the same values as before. What a caller can notice is that fromJson accepts input it used to reject, and that a negative uptime or global counter other than -1 now reads back as -1. The header comment and the comment on the properties need to say this, since the header speaks of a round trip with every field present and would otherwise suggest that fromJson requires them all.

Tests should pin down a few cases: up missing, gec missing, and each of them null, all giving -1 while the other fields survive; "up":"abc" and a missing vt still throwing; a constructor call with -5 giving -1; and 0 staying 0. A full object with ordinary counters should also be read back unchanged, to guard the common path.

@@ -1,8 +1,10 @@
 /*
  * Carries one moment as a corrected virtual time and a raw device time, plus its counters. The
  * four-argument constructor leaves uptime and the global counter at -1; the six-argument one sets
- * all of them. appendToJson writes human-readable dates for event payloads. serialiseToJson and
- * fromJson round-trip epoch milliseconds with every field present, including -1 values.
+ * all of them, holding any negative uptime or global counter as -1. appendToJson writes
+ * human-readable dates for event payloads. serialiseToJson writes epoch milliseconds with every
+ * field present, including -1 values, and fromJson reads them back. An uptime or global counter
+ * that is missing or null in the JSON is read as -1.
  */
 package com.quavatix.usagemonitor.android.utils
 
@@ -22,7 +24,8 @@
     val cloned: Boolean
 ) {
 
-    // -1 means the value was not set
+    // -1 means the value was not set. It is the only negative value held here: the secondary
+    // constructor turns every other negative uptime or global counter into -1.
     var deviceUptime: Long = -1
         /**
          * The private setters mean only the secondary constructor can assign these values after
@@ -34,8 +37,9 @@
 
     constructor(virtualTime: Date, deviceTime: Date, deviceUptime: Long, eventCounter: Long, globalEventCounter: Long, cloned : Boolean) :
             this(virtualTime = virtualTime, deviceTime = deviceTime, eventCounter = eventCounter, cloned = cloned) {
-        this.deviceUptime = deviceUptime
-        this.globalEventCounter = globalEventCounter
+        // Neither value can really be negative, so a negative one must not pass for a reading
+        this.deviceUptime = unsetIfNegative(deviceUptime)
+        this.globalEventCounter = unsetIfNegative(globalEventCounter)
     }
 
     /**
@@ -83,15 +87,35 @@
     }
 
     companion object {
+        /**
+         * Reads the fields written by serialiseToJson. The optional up and gec may be missing or
+         * null and are then left unset. Every other field is required, and a missing or malformed
+         * one raises a JSONException, as does an up or gec that is not a number.
+         */
         @Throws(JSONException::class)
         fun fromJson(jsonObject : JSONObject) : VirtualDate {
             val vt = jsonObject.getLong("vt")
             val dt = jsonObject.getLong("dt")
-            val up = jsonObject.getLong("up")
+            val up = getLongOrUnset(jsonObject, "up")
             val ec = jsonObject.getLong("ec")
-            val gec = jsonObject.getLong("gec")
+            val gec = getLongOrUnset(jsonObject, "gec")
             val cloned = jsonObject.getBoolean("cloned")
             return VirtualDate(Date(vt), Date(dt), up, ec, gec, cloned)
         }
+
+        /**
+         * Returns -1 only when the field is missing or null. optLong is not used because it would
+         * also hide a malformed value behind the default.
+         */
+        @Throws(JSONException::class)
+        private fun getLongOrUnset(jsonObject: JSONObject, fieldName: String): Long {
+            if (jsonObject.isNull(fieldName))
+                return -1L
+            return jsonObject.getLong(fieldName)
+        }
+
+        private fun unsetIfNegative(value: Long): Long {
+            return if (value < 0L) -1L else value
+        }
     }
 }
